Once a repository exists for a system it is never dropped. Releasing a destination only detaches it, and the repository map keeps the instance and its cached meta data for as long as the runtime lives. After IDoc types or segments change in the backend, the only way to get fresh meta data is a restart. Applications should be able to discard the repository of one system, either by its name or through a destination, or discard all of them. The next request should then build a new repository. A request running at the same moment must never receive the discarded instance.

Repositories are kept in a static synchronized map keyed by system ID. getIDocRepository works out which destination supplies the meta data and derives the key from it. It then returns the registered SAPRepository, creating one under the map lock if there is none. Every call also registers the destination with the repository. releaseRepository is the only other operation that touches a repository. Its comment says plainly that it only detaches the destination and that the repository stays in the map. No code path ever shrinks the map. getRepository and getRepositoryNames only read it.

The consequence is that the meta data a repository has loaded lives as long as the class does. If IDoc definitions change in the backend, for example after a transport, every later lookup for that system returns the same stale instance. An operator cannot force a reload short of restarting the process. The map is the single point that decides which instance gets handed out, so the cure belongs here: a way to take entries out of it, after which the existing creation path in getIDocRepository builds a fresh SAPRepository.

I want three entry points. The first removes by repository name, which is what getRepositoryNames and getRepository already deal in. The second removes by destination. Callers that hold a JCoDestination would otherwise have to repeat the key derivation themselves, and they would likely get it wrong when a repository destination is configured. The third removes everything and returns the names that were dropped, mirroring getRepositoryNames.

Removal by destination must compute exactly the key that getIDocRepository computes. Today that logic is inline: the RfcDestination check, the fallback to the "jco.destination.repository_destination" property, and the substitution via JCoDestinationManager.getDestination. Copying it into a second method would let the two drift apart. So I pull it into one private helper that returns the meta data destination, the configured repository destination or the given one. Both getIDocRepository and the new removal call it, and both pass its result to SAPRepository.getSystemID. The existing comment about the configured repository destination moves with the code and stays true. The helper throws JCoException as getDestination does, and getIDocRepository already declares that exception, so its callers notice nothing.

The harder part is the lock-free fast path in getIDocRepository. It reads the map without the lock, and if it finds an instance it adds the destination and returns it. Once entries can disappear, a removal can happen between that read and the return. The caller would then receive an instance that is no longer registered, which is exactly the stale repository the removal was meant to discard. I keep the fast path because it is the common case and avoids contention. After registering the destination, I check again that the map still holds the same instance for the key. If it does, the instance is returned as before. If not, the call falls through to the locked section, which looks the key up again and either reuses a repository another thread has just created or creates a new one.

I considered holding the lock for the whole lookup instead. That serialises every IDoc repository request, including the frequent calls made when servers re-fetch their repository, only to guard against a rare administrative action. The re-check costs one extra synchronized map read and keeps the existing behaviour for the normal case.

One consequence of the re-check: a destination may stay registered with a dropped instance in the lost race. I leave that alone. The dropped instance is no longer reachable through the map, and removeDestination may behave in ways I would rather not depend on if a destination was added more than once. Nothing keys on that list once the repository has left the map.

Removal does not touch the instance itself, neither its destination list nor any cached data. Code that already holds a reference, such as a server that fetched its repository earlier, keeps a working object until it asks again. That matches the current contract, in which handing out a repository means giving away a live reference. The removal javadoc says so, so nobody expects existing holders to switch over silently.

For example, take two destinations D1 and D2 to the same system, whose system ID yields the key "X1". Today the first getIDocRepository(D1) creates repository R for "X1", the later getIDocRepository(D2) returns R as well, and R remains in the map forever. With the new lines, removeRepository("X1") returns true and getRepository("X1") returns null. The next getIDocRepository(D2) finds no entry, takes the lock, creates R' with D2 and returns R'. getRepositoryNames lists "X1" again only from that point. A second removeRepository("X1") before that request returns false.

Second example: a destination D3 with "jco.destination.repository_destination" set to D1. removeRepository(D3) resolves D1, takes D1's system ID "X1" and removes the same entry that getIDocRepository(D3) would have used. Removing by D3's own system ID would miss it whenever the two destinations point to different systems.

Several comments need updating. The class javadoc and the field comment should say that repositories stay until they are removed explicitly. The releaseRepository comment should stop implying that they stay for good. The comment on the fast path that says every call registers the destination is still true and stays, with a short note on the re-check next to it. removeAllRepositories takes the map lock while it copies the key set and clears it, as getRepositoryNames does, so the returned names match exactly what was dropped.

Tests should cover the following. getIDocRepository after removeRepository returns a different instance than before, and registers it under the same name. removeRepository returns false for an unknown name. Removal through a destination with a configured repository destination hits the repository destination's key. removeAllRepositories returns the former names and leaves getRepositoryNames empty. A concurrency test should run lookups and removals for one key in parallel and assert that every instance returned by getIDocRepository was registered in the map at the moment it was handed out.

@@ -12,14 +12,17 @@
 
 /**
  * The class <code>JCoIDocRepositoryManager</code> manages the IDoc repositories of JCo destinations,
- * keyed by the system ID of the destination providing the meta data.
+ * keyed by the system ID of the destination providing the meta data. A repository stays registered
+ * until it is removed explicitly; the next request for its system then creates a new one with
+ * freshly loaded meta data.
  */
 
 public class JCoIDocRepositoryManager
 {
 	/**
 	 * Keys are system IDs, so all destinations to one system share a single repository. Reads
-	 * outside the synchronized blocks below go through the synchronized map as well.
+	 * outside the synchronized blocks below go through the synchronized map as well. Entries are
+	 * only dropped by the remove methods, which always hold the map lock.
 	 */
 	private static Map<String, SAPRepository> repositories = Collections.synchronizedMap(new HashMap<String, SAPRepository>(32));
 
@@ -31,39 +34,33 @@
 	 */
 	static IDocRepository getIDocRepository(JCoDestination destination) throws JCoException
 	{
-		String repDestinationName = destination instanceof RfcDestination ?
-				((RfcDestination)destination).getRepositoryDestinationName() :
-				destination.getProperties().getProperty("jco.destination.repository_destination");
+		destination = getMetaDataDestination(destination);
 
-		// A configured repository destination replaces the given one, so both the key and the
-		// metadata come from it.
-		if (repDestinationName != null)
-			destination = JCoDestinationManager.getDestination(repDestinationName);
-					
 		String key = SAPRepository.getSystemID(destination);
 		SAPRepository repo = repositories.get(key);
-		if(repo == null)
-		{
-			synchronized(repositories)
-			{
-				// Looked up again under the lock so that two threads cannot each create a
-				// repository for the same key.
-				repo = repositories.get(key);
-				if(repo == null)
-				{
-					repo = new SAPRepository(key, destination);
-					repositories.put(key, repo);
-				}
-				else
-				{
-					repo.destinationList.addDestination(destination);
-				}	
-			}
-		}
-		else
+		if(repo != null)
 		{
 			// Every call registers the destination, also when the repository already existed.
 			repo.destinationList.addDestination(destination);
+			// A concurrent removal may have dropped this instance meanwhile; it is only handed
+			// out if it is still the registered one.
+			if(repositories.get(key) == repo)
+				return repo;
+		}
+		synchronized(repositories)
+		{
+			// Looked up again under the lock so that two threads cannot each create a
+			// repository for the same key.
+			repo = repositories.get(key);
+			if(repo == null)
+			{
+				repo = new SAPRepository(key, destination);
+				repositories.put(key, repo);
+			}
+			else
+			{
+				repo.destinationList.addDestination(destination);
+			}
 		}
 		return repo;
 	}
@@ -90,11 +87,70 @@
 	{
 		if(rep != null)
 		{
-			// Only detaches the destination; the repository itself stays in the map.
+			// Only detaches the destination; the repository itself stays in the map until it
+			// is removed explicitly.
 			rep.destinationList.removeDestination(destination);
 		}
 	}
 	
+	/**
+	 * Removes the repository with the given name, so that the next request for a destination of
+	 * that system creates a new repository with freshly loaded meta data. Holders of the removed
+	 * instance may keep using it, but it is no longer handed out.
+	 * @param repositoryName Name of the repository
+	 * @return <code>true</code> if a repository was registered under this name and has been removed
+	 */
+	public static boolean removeRepository(final String repositoryName)
+	{
+		synchronized(repositories)
+		{
+			return repositories.remove(repositoryName) != null;
+		}
+	}
+
+	/**
+	 * Removes the repository belonging to the given JCoDestination. A configured repository
+	 * destination and the system ID are resolved in the same way as when the repository is requested.
+	 * @param destination JCoDestination; if it names a repository destination, that one is used instead
+	 * @return <code>true</code> if a repository was registered for this destination and has been removed
+	 * @throws JCoException if the repository destination or the system ID cannot be determined
+	 */
+	public static boolean removeRepository(JCoDestination destination) throws JCoException
+	{
+		return removeRepository(SAPRepository.getSystemID(getMetaDataDestination(destination)));
+	}
+
+	/**
+	 * Removes all repositories, so that each of them is created anew on its next request.
+	 * @return The names of the removed repositories
+	 */
+	public static String[] removeAllRepositories()
+	{
+		synchronized (repositories)
+		{
+			String[] names = repositories.keySet().toArray(new String[repositories.size()]);
+			repositories.clear();
+			return names;
+		}
+	}
+
+	/**
+	 * Returns the destination that provides the meta data for the given one: its repository
+	 * destination if one is configured, otherwise the destination itself.
+	 */
+	private static JCoDestination getMetaDataDestination(JCoDestination destination) throws JCoException
+	{
+		String repDestinationName = destination instanceof RfcDestination ?
+				((RfcDestination)destination).getRepositoryDestinationName() :
+				destination.getProperties().getProperty("jco.destination.repository_destination");
+
+		// A configured repository destination replaces the given one, so both the key and the
+		// metadata come from it.
+		if (repDestinationName != null)
+			return JCoDestinationManager.getDestination(repDestinationName);
+		return destination;
+	}
+
 	/**
 	 * Returns the names of the existing repositories. 
 	 * @return The names
